The digger info panel does not follow its own size. When it is given a size other than the default, the digger and the statistic rows are moved to fit, but both keep the dimensions meant for the default panel. In a smaller panel the rows stick out at the sides and can start below the bottom edge, and in a larger one the contents stay small. The digger, the rows and the spacing between them should shrink or grow together to suit the panel's current width and height. At the default size the panel must look as it does now.

The panel already claims to react to resizing. The header comment says that pack runs again whenever the size changes, and pack reads getWidth() and getHeight() for its positions. What it does not do is touch any dimension. The controller gets its scale once, in the constructor, from ScaleHelper.scale(280) over its own width, and each StatisticElement is built with ScaleHelper.scale(216). Both numbers suit the size the constructor sets, 216 by 720 scaled units, and nothing revisits them afterwards. So a resize gives new centres and a new top edge for contents that are still cut for the old panel.

The vertical placement makes it worse. pack puts the controller 20 scaled units below the top and then starts the rows 20 units above the bottom of the controller's unscaled bounds. That distance depends on the controller's height alone and has no link to the panel's height. If the panel is short, the rows are simply pushed past its lower edge.

An example makes this concrete. I take ScaleHelper.scale as returning its argument and a controller of 560 by 560. In a panel of 108 by 360, the present lines keep the controller at scale 0.5, so it draws 280 wide. Its top goes to 340, its y is -220, and the rows start at -200, which is entirely below the panel. Going by the width handed to them, the rows are 216 wide around x 54, so they run from -54 to 162 in a panel that ends at 108.

I want a single factor that compares the current panel with the size everything was designed for, and I want it applied to the digger, the rows and the distances alike. The factor is the smaller of the width ratio and the height ratio. Using width alone would let a wide but short panel push the rows off the bottom, and using height alone would do the same at the sides in a tall, narrow one. With the smaller ratio the whole arrangement keeps its proportions and the spare room goes to the other axis.

For the same 108 by 360 panel the factor is 0.5. The controller's scale becomes 0.25, so it draws 140 wide, and its top sits at 350. The rows begin (560 - 20) * 0.5, that is 270, below that, at 80, and they are 108 wide, which is exactly the panel. This is the default arrangement at half size. At 216 by 720 the factor is 1: the controller's top is at 700 and the rows start at 160, and the present lines give the same two numbers.

The other way I consider is to rebuild the rows at the panel's real width on each resize. That would mean holding on to the digger and computing its DiggerStatistic again from sizeChanged, and if the digger had changed in between, a mere resize could alter the figures on display. Scaling the stats group avoids this. The rows are still built at the default width in setDigger, and pack sets the group's scale. It also keeps row height, text and the gaps between rows in step with the width, whereas a narrower StatisticElement would probably keep its height. The price is that text is stretched or shrunk as drawn, so it may look softer at large factors. The digger is already drawn scaled, so I accept that.

Scaling the group relies on its pivot. The stats group is placed by its top at the panel's centre and nothing in the layout sets its origin, so it should scale about its own position. As far as I know a VerticalGroup that nobody sizes has zero width and height and lays its rows out centred and downwards from that point. If so, the rows shrink towards the centre line and the starting height, which is what I need. The controller's origin is its top, so it also stays anchored where pack places it.

The controller's base scale has to survive the constructor, so I keep it in a field and always set base times factor. Multiplying whatever scale the controller has at the moment would compound over successive resizes and drift. The constructor no longer sets the scale itself, because its closing setSize leads to pack, which does. That makes the order matter a little more: the base scale must be known before the size is set, and the comment there should say so.

A few cases are worth thinking through. A panel widened to 432 at height 720 has a factor of 1, so its contents stay as large as today and remain centred. At 432 by 1440 the factor is 2 and everything doubles. At the default size the digger is drawn 280 units wide on a 216 unit panel, so its bounds overhang by 32 on each side. I leave that proportion alone, since it is probably deliberate slack around the artwork.

ClansGameAdapter creates the panel and then calls setDigger and setPet, so it starts from the default size and sees the same layout. Whether it resizes the panel later still has to be checked. A test should compare the controller's scale and position and the stats group's position at the default size with today's values, then check both scales and the row start at half size. It should also cover a panel where only one dimension changes, and a resize away and back again, which must restore the first layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a tall panel showing a digger on a white background, with rows of per-part statistics
  * beneath it. setDigger loads the digger into the DiggerController and rebuilds the rows. pack
- * places the controller near the top and the rows under it, and it runs again whenever the size
- * changes.
+ * places the controller near the top and the rows under it, and scales both to suit the panel. It
+ * runs again whenever the size changes, so the contents keep the proportions they have at the
+ * default size.
  */
 package com.torromex.digga.view;
 
@@ -24,17 +25,26 @@
 
 public class DrillaInfoActor extends Group {
 
+    // Default layout in unscaled units. Other panel sizes show the same layout, shrunk or enlarged.
+    private static final int DEFAULT_WIDTH = 216;
+    private static final int DEFAULT_HEIGHT = 720;
+    private static final int DIGGER_WIDTH = 280;
+    private static final int DIGGER_TOP_MARGIN = 20;
+    private static final int ROWS_OVERLAP = 20;
+
     private VerticalGroup stats;
     private DiggerController diggerController;
     private AssetManager assetManager;
+    // Scale of the controller in a panel of the default size.
+    private float diggerScale;
 
     public DrillaInfoActor(AssetManager assetManager) {
         this.assetManager = assetManager;
         diggerController = new DiggerController(assetManager, null);
-        // The controller is scaled so it draws 280 scaled units wide; a 560-wide controller gets
-        // 0.5. Scaling is about its top, so it shrinks toward the panel's top edge.
-        float scale = ScaleHelper.scale(280) / diggerController.getWidth();
-        diggerController.setScale(scale);
+        // At the default panel size the controller draws 280 scaled units wide; a 560-wide
+        // controller gets 0.5. pack adapts this to the current size. Scaling is about the
+        // controller's top, so it shrinks toward the panel's top edge.
+        diggerScale = ScaleHelper.scale(DIGGER_WIDTH) / diggerController.getWidth();
         diggerController.setOrigin(Align.top);
         final Image bg = new Image(TextureHelper.singleWhiteTexture());
         bg.setFillParent(true);
@@ -46,8 +56,8 @@
         addActor(diggerController);
         addActor(stats);
         // Sizing comes last because it triggers sizeChanged and therefore pack, which needs the
-        // controller and the stats group to exist already.
-        setSize(ScaleHelper.scale(216), ScaleHelper.scale(720));
+        // controller, its default scale and the stats group to exist already.
+        setSize(ScaleHelper.scale(DEFAULT_WIDTH), ScaleHelper.scale(DEFAULT_HEIGHT));
     }
 
     public void setDigger(Digger digger) {
@@ -63,7 +73,8 @@
                 // Only the first five parts get rows: three parts give three rows, and seven give
                 // five.
                 if (i <= parts.size() - 1) {
-                    StatisticElement element = new StatisticElement(assetManager, ScaleHelper.scale(216));
+                    // Rows are built for the default width; pack scales their group to the panel.
+                    StatisticElement element = new StatisticElement(assetManager, ScaleHelper.scale(DEFAULT_WIDTH));
                     element.setInfo(parts.get(i), statistic);
                     stats.addActor(element);
                 }
@@ -84,10 +95,27 @@
         pack();
     }
 
+    /**
+     * Ratio of the current panel size to the default one. The tighter dimension decides, so the
+     * layout suits both the width and the height.
+     */
+    private float contentScale() {
+        return Math.min(getWidth() / ScaleHelper.scale(DEFAULT_WIDTH),
+                getHeight() / ScaleHelper.scale(DEFAULT_HEIGHT));
+    }
+
     private void pack() {
-        diggerController.setPosition(getWidth() / 2, getHeight() - ScaleHelper.scale(20), Align.top);
-        // Align.top placement uses unscaled heights, so the rows start 20 scaled units above the
-        // bottom of the controller's unscaled bounds.
-        stats.setPosition(getWidth() / 2, diggerController.getY() + ScaleHelper.scale(20), Align.top);
+        final float contentScale = contentScale();
+
+        final float diggerTop = getHeight() - ScaleHelper.scale(DIGGER_TOP_MARGIN) * contentScale;
+        // Always start from the default scale, so repeated resizing does not accumulate.
+        diggerController.setScale(diggerScale * contentScale);
+        diggerController.setPosition(getWidth() / 2, diggerTop, Align.top);
+
+        // At the default size the rows start 20 scaled units above the bottom of the controller's
+        // unscaled bounds. That distance from the controller's top follows the panel size too.
+        final float rowsOffset = (diggerController.getHeight() - ScaleHelper.scale(ROWS_OVERLAP)) * contentScale;
+        stats.setScale(contentScale);
+        stats.setPosition(getWidth() / 2, diggerTop - rowsOffset, Align.top);
     }
 }
